The phone button of this block breaks when the data or the device is incomplete. Without a country code, the label, the dialled number and the inbound-number event all contain the word "null". A phone number of only spaces still shows the button. On a device with no dialer app, a tap crashes.

The number should be correct everywhere, and a blank one should count as missing. When no dialer can open, the user should get the number on the clipboard and see it on screen. A long press on the button should do the same. Complete numbers must dial and report as they do today.

The phone button depends on two values of ttuData, countryCode and phoneNumber. The present code joins them separately in three places: in the argument of ttuInboundNumberClicked, in the "tel:" string for the intent, and in the format arguments of R.string.batches_common_ttu_call. Only phoneNumber is ever checked before use. Nothing checks countryCode, so all three places go wrong together when it is absent.

The cause is how Kotlin joins strings. The plus operator accepts a nullable String and turns a null into the four letters "null" instead of failing. The expression ttuData?.countryCode + ttuData?.phoneNumber therefore compiles and runs, but it yields text that nobody can call. getString behaves alike, because a null format argument is also printed as "null".

Take countryCode null and phoneNumber "12345". Under the present lines the event receives "null12345", the intent data is "tel:null12345", and the label is formatted with null as its first argument. With the new lines the event receives "12345", the intent data is "tel:12345", and the label gets an empty string followed by "12345".

Now take countryCode "+91" and phoneNumber "12345", the example already given in the comment about the dialer. Today the event gets "+9112345" and the intent gets "tel:+9112345". Both must stay exactly as they are, because the event value is probably stored or compared somewhere outside the app. For that reason I join the two parts as they arrive, and I do not trim, reformat or add a plus sign to a code that lacks one.

The check for a missing number is also too weak. isNullOrEmpty lets a phoneNumber of a few spaces through, so the button is shown with no usable number and a tap opens the dialer with nothing worth calling. I switch to isNullOrBlank, which hides the button in setupCopy and makes the click listener return early. The listener and setupCopy have to agree on this, which is one more reason to decide it in a single place.

That single place is a private function, contactNumber(), which returns either null or a small ContactNumber object. The object holds countryCode, already defaulted to an empty string, and localNumber, and it offers the joined form as full. I could instead put orEmpty() at each of the three places. That would repair the null text, but the rule for a missing number would still be written twice and could drift apart again. It also removes the local variable phoneNumber, which is always null and only feeds a fallback that can never matter after the early return.

The second weakness is startActivity. It is called with ACTION_DIAL and nothing around it, and Android throws ActivityNotFoundException when no installed app handles the intent. Some tablets have no such app. The exception is raised inside a click listener, so it ends the app, and it does so just after the event has been reported.

I catch that exception in openDialer and return false instead of asking the package manager beforehand. Since Android 11, resolveActivity can return null for an app that exists, unless the manifest declares the query. A check in advance could therefore disable a dialer that works. Trying the call and catching exactly this one exception type gives the true answer, and every other failure still surfaces as it does now.

Swallowing the failure silently would leave a button that seems dead, so the user needs something useful in return. The number itself is the useful thing, because it can be called from another phone or pasted into another app. When openDialer returns false, copyNumber places number.full on the clipboard and shows it in a Toast. I considered hiding the button on such devices, but that would take the number away from the people who most need to read it.

Once copying exists, a long press on the same button is a natural way to reach it on any device, since today the number can only leave the block through the dialer. The long-press listener returns true when it has copied, so the release is not treated as a click as well, and false when there is no number. It reports no event, because ttuInboundNumberClicked describes a tap to call and counting copies there would distort it. When a tap falls back to copying, the event is still sent, since the user did ask to call.

The Toast shows only the number and no sentence. A sentence would need a translated string resource, and a hard-coded English one would be out of place next to labels that come from R.string. Newer Android versions show their own confirmation when the clipboard changes, so two hints can appear together there. I accept that, because the Toast is what makes the number readable on a device that cannot dial. The clipboard lookup uses a safe cast, so the Toast appears even if the service is unavailable.

The header comment says that the listeners read the model's properties when clicked, not when bound, and the new code keeps to this. Both listeners on the phone button call contactNumber() at the moment of the gesture. If ttuData is replaced between binding and the tap, the dialled number, the reported number and the copied number all come from the current value. setupCopy calls the same function at bind time for the visibility and the label.

Compatibility is simple, because everything new is private. TTUModelV2_ extends this class and creates TTUModelV2.TTUViewHolder, and neither the public properties nor the holder change. One cosmetic point still has to be checked: if the call string places a space between its two arguments, a missing country code leaves an extra space in the label. That is far better than the word "null", and I prefer not to second-guess the resource from here.

Tests should pin the values and not only the absence of a crash. With "+91" and "12345", the event argument is "+9112345" and the intent data is "tel:+9112345". With a null code, they are "12345" and "tel:12345". A phoneNumber of spaces hides the button, and a click then reports nothing. With a context whose startActivity throws ActivityNotFoundException, a tap reports the event once and leaves the full number on the clipboard. A long press copies the same text, sends no event and starts no activity.

@@ -4,14 +4,21 @@
  * binding. On each bind, bind() tags the root view, wires the three button listeners and then
  * fills the text and icon. The listeners read the model's properties when clicked, not when bound.
  * CMS title and subtitle, when present, replace the string resources formatted with goalName.
+ * The phone button also has a long-press listener that copies the number to the clipboard; a tap
+ * does the same when the device has no app that can open the dialer.
  */
 package com.quadator.batchescommon.epoxy.model
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.batchescommon.R
@@ -33,6 +40,10 @@
 
     var commonEvents: CommonEventsInterface? = null
 
+    /**
+     * Source of the phone number. Either part of the number may be missing, so read it through
+     * contactNumber() instead of joining countryCode and phoneNumber directly.
+     */
     var ttuData: TtuStatus? = null
 
     var gotoTalkToUA: (() -> Unit)? = null
@@ -77,22 +88,24 @@
         holder.phoneNumberButton.setOnClickListener {
             // A click does nothing when there is no phone number; setupCopy also hides this button
             // in that case.
-            if (ttuData?.phoneNumber.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            var phoneNumber: String? = null
+            val number = contactNumber() ?: return@setOnClickListener
             commonEvents?.ttuInboundNumberClicked(
                 ttuData,
-                ttuData?.countryCode + ttuData?.phoneNumber,
+                number.full,
                 batchGroupType,
                 offlineCentreDetail?.invoke()
             )
 
-            val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call; for
-            // example, countryCode "+91" and phoneNumber "12345" give "tel:+9112345".
-            intent.data = Uri.parse("tel:" + ttuData?.countryCode + (ttuData?.phoneNumber ?: phoneNumber))
-            holder.phoneNumberButton.context.startActivity(intent)
+            val context = holder.phoneNumberButton.context
+            if (!openDialer(context, number)) {
+                copyNumber(context, number)
+            }
+        }
+        holder.phoneNumberButton.setOnLongClickListener {
+            // No event is reported here: ttuInboundNumberClicked stands for a tap to call.
+            val number = contactNumber() ?: return@setOnLongClickListener false
+            copyNumber(holder.phoneNumberButton.context, number)
+            true
         }
 
         holder.btnCallBack.setOnClickListener {
@@ -118,16 +131,18 @@
             R.string.batches_common_ttu_desc,
             goalName ?: ""
         )
-        if (ttuData?.phoneNumber.isNullOrEmpty()) {
+        val number = contactNumber()
+        if (number == null) {
             holder.phoneNumberButton.hide()
         } else {
             holder.phoneNumberButton.show()
-            // The resource string is formatted with the country code followed by the number.
+            // The resource string is formatted with the country code, which is empty when it is
+            // missing, followed by the number.
             holder.phoneNumberButton.setText(
                 context.getString(
                     R.string.batches_common_ttu_call,
-                    ttuData?.countryCode,
-                    ttuData?.phoneNumber
+                    number.countryCode,
+                    number.localNumber
                 ))
         }
 
@@ -136,6 +151,52 @@
             if (context.isDarkModeOn()) R.drawable.ttu_icon_dark else R.drawable.ttu_icon_light
 
         holder.expertImage.setImageResource(imageResource)
+    }
+
+    /**
+     * Returns the number held by ttuData at the time of the call, or null when phoneNumber is
+     * missing or blank. A missing country code becomes an empty string.
+     */
+    private fun contactNumber(): ContactNumber? {
+        val localNumber = ttuData?.phoneNumber
+        if (localNumber.isNullOrBlank()) {
+            return null
+        }
+        return ContactNumber(ttuData?.countryCode.orEmpty(), localNumber)
+    }
+
+    /**
+     * Opens the dialer with the number filled in and places no call; for example, countryCode
+     * "+91" and phoneNumber "12345" give "tel:+9112345". Returns false when no app on the device
+     * handles ACTION_DIAL.
+     */
+    private fun openDialer(context: Context, number: ContactNumber): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + number.full)
+        // The result of startActivity is used instead of resolveActivity, which can miss an
+        // installed dialer because of package visibility rules.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the full number on the clipboard and shows it, so that it can be used elsewhere.
+     */
+    private fun copyNumber(context: Context, number: ContactNumber) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number.full, number.full))
+        Toast.makeText(context, number.full, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A phone number that can be shown, dialled and reported; localNumber is never blank.
+     */
+    private class ContactNumber(val countryCode: String, val localNumber: String) {
+        val full: String = countryCode + localNumber
     }
 
     /**
